Guide programmes get wrong times when an XMLTV file uses forms the format permits but the parser does not read. Times without seconds or minutes, and offsets written without a space, with a colon or as hours only, all come out as 0. A programme with no stop also ends at 0. One whose start cannot be read is listed as starting in 1970.

Read these time forms correctly. A programme without a usable stop should end when the channel's next later programme starts, keeping 0 if none follows. Leave out programmes without a usable start, but keep their channel. Times that are read correctly today must not change.

The weakness starts in `xmltvTime`. It chooses between two fixed patterns by looking only at the length of the whole text: more than 14 characters means `yyyyMMddHHmmss Z`, and anything else means `yyyyMMddHHmmss`. Both patterns need a time down to the seconds, and the first also needs a literal space before the offset. Any text that does not fit fails inside `runCatching` and becomes 0.

XMLTV is looser than that. A time may be an initial part of the full form, so `202401012000 +0800` is a legitimate way to write eight in the evening without seconds. That text has 18 characters, so the present code picks the pattern with the offset, finds `+0800` where it expects seconds, and returns 0. The value should be 1704110400000, which is noon UTC on 1 January 2024. `20240101200000+0800` also returns 0 today, only because the space is missing, although it names the same instant.

The 0 then does harm further on. The programme is built as `Program(title, start, stop)` with whatever the two values are, and the list is sorted by `startTime`. A start of 0 moves the programme to the front of its channel. If its stop was readable, it appears to run from 1970 until that stop, so a lookup of what is on now could probably match it by mistake. With a stop of 0, a programme ends before it begins.

I want to split the text by its structure instead of its total length. The leading digits are the time, and whatever follows them, trimmed, is the zone. Cutting `yyyyMMddHHmmss` to the number of digits gives a pattern that fits the precision of the text. Twelve digits give `yyyyMMddHHmm`, and the missing seconds are then zero. The alternative is to try a list of complete patterns in turn, but every precision would have to be combined with every offset style. `SimpleDateFormat` also accepts trailing text, so the order of those attempts would matter.

Below eight digits there is not even a day, which is useless for a programme, so I keep 0 for that case, and also for more than 14 digits. I do not insist on an even count. A time with a one-digit seconds field such as `2024010120000` can be parsed by the present pattern, because the last field need not be two digits wide, and shortening the pattern to 13 letters keeps that working. A time without a zone continues to be read as local time, as the existing comment says.

For the zone, `+08:00` and `+08` need to become `+0800`, since the `Z` pattern letter does not take the other two spellings. I only rewrite text that is entirely a numeric offset. Removing every colon would be shorter, but it would damage zones such as `GMT+08:00`, which the present pattern can parse in that form. Names such as `GMT` therefore pass through untouched. I then join the digits and the zone with exactly one space, so the spacing in the file no longer matters.

Better parsing does not help a programme that has no stop at all, which XMLTV also allows. An absent attribute arrives as null, `value.orEmpty()` makes it an empty string, and the result is 0. The natural end is the start of the following programme, but that is only known once the channel has been read and sorted, because entries may come in any order. So I collect the title and both times in a small private holder and build the `Program` objects at the end. The holder also means I do not have to modify a `Program` after constructing it.

With starts at `20240101200000 +0800` and `20240101210000 +0800` and no stop on the first, the first programme ends at 0 today. Afterwards it ends at 1704114000000, the start of the second. I look for the next strictly later start, not simply the next entry, because two entries with the same start would otherwise give one of them a length of zero. When nothing later exists I keep 0, since any other end would be invented. A readable stop is always kept, even if it overlaps the next programme.

Entries whose start is still 0 are dropped before sorting, so they also cannot serve as the end of another programme. Their channel id is still registered in `programs` while reading, so a channel known only from such entries stays in the `EpgList` with an empty programme list. The signature of `loadEpg` does not change, so `SourceResolver` calls it as before.

Tests should pin down that both spellings above and `20240101200000 +08:00` give the same instant as `20240101200000 +0800`, and that `GMT+08:00` is still accepted. They should also cover missing stops with entries out of order, two equal starts, a last programme without a stop, and a channel whose only programme has an unreadable start. For times without a zone, the test should fix the default time zone, because the result depends on it.

@@ -83,14 +83,17 @@
     }
 }
 
-/** Channels (`<channel id>` with its `<display-name>`s) and their programmes (start, stop, first title). */
+/**
+ * Channels (`<channel id>` with its `<display-name>`s) and their programmes (start, stop, first title).
+ * Programmes without a readable start are left out; a missing stop is taken from the next programme.
+ */
 private fun parseXmltv(input: InputStream): EpgList {
     val buffered = BufferedInputStream(input).apply { mark(2) }
     val gzip = buffered.read() == 0x1f && buffered.read() == 0x8b
     buffered.reset()
     val parser = Xml.newPullParser().apply { setInput(if (gzip) GZIPInputStream(buffered) else buffered, null) }
     val names = LinkedHashMap<String, MutableList<String>>()
-    val programs = HashMap<String, MutableList<Program>>()
+    val programs = HashMap<String, MutableList<XmltvProgramme>>()
     var channelId: String? = null
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType == XmlPullParser.END_TAG && parser.name == "channel") channelId = null
@@ -106,18 +109,54 @@
                 while (parser.next() != XmlPullParser.END_DOCUMENT && !(parser.eventType == XmlPullParser.END_TAG && parser.name == "programme")) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "title" && title.isEmpty()) title = parser.nextText().trim()
                 }
-                programs.getOrPut(id) { mutableListOf() }.add(Program(title, start, stop))
+                programs.getOrPut(id) { mutableListOf() }.add(XmltvProgramme(title, start, stop))
             }
         }
     }
     return EpgList((names.keys + programs.keys).map { id ->
         val channelNames = names[id].orEmpty()
-        ChannelEpg(id, channelNames.firstOrNull().orEmpty(), channelNames.drop(1), ProgramList(programs[id].orEmpty().sortedBy { it.startTime }))
+        ChannelEpg(id, channelNames.firstOrNull().orEmpty(), channelNames.drop(1), ProgramList(toPrograms(programs[id].orEmpty())))
     })
 }
 
-/** XMLTV time "yyyyMMddHHmmss +zzzz" (local time without the offset); 0 when unreadable. */
+/** A `<programme>` as it was read; [start] and [stop] are 0 when missing or unreadable. */
+private class XmltvProgramme(val title: String, val start: Long, val stop: Long)
+
+/**
+ * The programmes of one channel by start time, without those that have no start. One that has no
+ * stop ends where the next later one starts; its stop stays 0 when none follows.
+ */
+private fun toPrograms(entries: List<XmltvProgramme>): List<Program> {
+    val sorted = entries.filter { it.start != 0L }.sortedBy { it.start }
+    return sorted.mapIndexed { index, entry ->
+        val stop = if (entry.stop != 0L) entry.stop else {
+            sorted.subList(index + 1, sorted.size).firstOrNull { it.start > entry.start }?.start ?: 0L
+        }
+        Program(entry.title, entry.start, stop)
+    }
+}
+
+/**
+ * XMLTV time "yyyyMMddHHmmss +zzzz" (local time without the offset); 0 when unreadable. The time may
+ * be cut short after the day, and the space before the offset may be missing.
+ */
 private fun xmltvTime(value: String?): Long {
     val text = value.orEmpty().trim()
-    return runCatching { SimpleDateFormat(if (text.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.ROOT).parse(text)!!.time }.getOrDefault(0L)
+    val digits = text.takeWhile { it.isDigit() }
+    if (digits.length !in 8..14) return 0L
+    val pattern = "yyyyMMddHHmmss".take(digits.length)
+    val zone = xmltvZone(text.drop(digits.length).trim())
+    return runCatching {
+        if (zone.isEmpty()) SimpleDateFormat(pattern, Locale.ROOT).parse(digits)!!.time
+        else SimpleDateFormat("$pattern Z", Locale.ROOT).parse("$digits $zone")!!.time
+    }.getOrDefault(0L)
 }
+
+private val XMLTV_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?")
+
+/** A numeric offset ("+08", "+08:00") as "+0800"; anything else, such as "GMT", unchanged. */
+private fun xmltvZone(zone: String): String {
+    val match = XMLTV_OFFSET.matchEntire(zone) ?: return zone
+    val (sign, hours, minutes) = match.destructured
+    return sign + hours + minutes.ifEmpty { "00" }
+}
